The title bar can only be set up from XML. A part with no text or icon attribute is hidden at inflation, and nothing can bring it back from code. Calling setText on the TextView from getTitleTv leaves a hidden title hidden. The second right button's two toggle icons are also fixed once inflated.

Screens need to set the title, the button texts and the icons at runtime. A part should show or hide by the same rule the XML uses, in the size and color the XML configured. A set center view should still keep the title hidden.

Today initView reads every app_title_bar attribute once. Each of the four parts (title, back button, two right buttons) then goes through its own block. If the text attribute is empty and the relevant icon ids are 0, the part is set to View.GONE. Otherwise its text and compound drawables are applied, and then its pixel text size and color. After that, the only runtime entry points that touch the parts are the getters that hand out the raw TextViews, plus setCenterView. Nothing else touches a part's visibility or the toggle ids of the second right button.

The gap is easy to see. One screen sets its title by calling getTitleTv().setText with a string from its Intent. That works only if the layout also gave the bar a title or a title icon; without one, title_tv is GONE and the new text never appears. A caller could call setVisibility itself, but then it duplicates the rule, and it still gets the wrong style. The size and color calls sit inside the else branches, so a part hidden at inflation keeps whatever size and color the inflated layout had, not the title_text_size or title_text_color from XML. For the title, a missing size attribute means 20 px through getDimensionPixelSize with COMPLEX_UNIT_PX. A hidden title never receives even that.

So I want a runtime API that applies the same rule the XML does. The four XML blocks decide visibility from "text empty and no icon id". At runtime the state lives on the TextView itself, so I can decide from the view instead of from remembered ids. I'll add a private refreshVisibility(TextView) method. It checks whether getText is empty and whether all four entries of getCompoundDrawables are null, and hides the part only when both hold. For title_tv there is one more condition: while centerView is non-null, the title stays GONE. That matches what initView and setCenterView already do when they install a center view.

Two private helpers sit on top of that. applyText sets the text, using an empty string for null or empty input as the XML blocks do, then refreshes. applyIcons loads the left and right drawables from ids, with 0 meaning none, sets them with setCompoundDrawablesWithIntrinsicBounds, then refreshes. The public methods stay thin: setTitle, setTitleDrawableRight, setBackText, setBackDrawables, setRightBtn1Text, setRightBtn1Image, setRightBtn2Text and setRightBtn2Images. Their icon slots mirror the XML attributes. The title and right buttons take a right icon only; the back button takes left and right.

I considered refactoring initView to go through the same helpers, but I'm keeping those blocks as they are. The XML path decides from attribute ids and never touches the compound drawables of a part that has no icon attribute. If the layout file gives a part a default drawable, which it probably doesn't but I haven't checked, routing inflation through the helpers would change what appears at start-up. The runtime setters replace icons outright, and passing 0 clears them, because a caller asking for no icon means exactly that.

There is one small change to inflation. Each part's setTextSize and setTextColor move out of the else branch, so they run whether or not the part is hidden. A part hidden at inflation then already carries the XML-configured style when a setter later reveals it. For visible parts, the same two calls run with the same values in the same block, after the text and icons, so nothing changes. For hidden parts the change cannot be seen until they are shown.

The second right button needs more care. Its click handler compares the view tag against right_btn2_image_down_Id. If they match, it swaps to the up icon when right_btn2_image_up_Id is non-zero; otherwise it swaps back to the down icon when that id is non-zero. setRightBtn2Images therefore stores both ids in those fields, which the listener reads on each click. It sets the tag to the down id, or to null when the down id is 0, and applies the down icon through applyIcons. The button then starts in the "down" state after every reconfiguration, just as initView leaves it. The handler's first comparison matches, so the next click moves to the up icon. With a down id of 0 and a null tag, Integer.valueOf(0).equals(null) is false. The handler takes the else branch, finds the down id is 0, and does nothing, which is what an iconless toggle should do.

Take an example with no title attribute and no center layout. Today title_tv is GONE after inflation. A getTitleTv().setText("Icons") call changes the text but the view stays GONE, so nothing shows. With the new lines, setTitle("Icons") sets the text, finds it non-empty, and sets View.VISIBLE. The title appears at the XML size, 20 px when no size attribute is given, because the size now applies during inflation even though the title started hidden. The existing getTitleTv().setText call site behaves exactly as before; it just gains a better alternative.

A second example uses a center layout attribute and a title attribute. Today the title is filled in and then hidden when the center view is added. With the new lines, setTitle("Other") still updates the text, but refreshVisibility sees the non-null centerView and keeps the title GONE. Callers can't accidentally stack a title under a custom center view. Likewise setBackText("") on a back button with no icon hides it. setBackDrawables(id, 0) with an empty text shows it again with just the left icon.

setCenterView keeps its behaviour. It ignores null, clears the container and hides the title. setTitle doesn't undo that, because the title check in refreshVisibility reads the same centerView field setCenterView assigns. I'm not adding a way to remove the center view. That is a separate decision about restoring the title, and nothing in this work needs it.

The class header says a part is hidden when neither its text nor its icon attribute is set, "otherwise" its text, size, color and icons are applied. Once size and color are unconditional that reads wrong. I'll reword it to say every part gets its pixel size and color, that visibility and content follow the attributes, and that the public setters apply the same show-or-hide rule at runtime. The other comments stay true. The default-size comment still describes 20 px and 14 px, and the tag comment in the right button 2 block still describes the starting state.

Nothing other files rely on changes. The getters, setAppTitleBarClickListener, the listener interface and the constructor keep their signatures and results. Existing listener callers and the data-binding fields that hold an AppTitleBar are untouched. Every new method is additive, and no attribute names or stored formats change.

A test should check several things. A bar without a title attribute becomes visible after setTitle with non-empty text and goes GONE again after setTitle(null). The revealed title reports the XML text size and color. setTitle never shows the title while a center view is set, whether it came from the attribute or from setCenterView. setRightBtn2Images(a, b) leaves the tag at a and the icon at a, then alternates a, b, a across clicks, with onClickRightBtn2 firing after each swap. setRightBtn2Images(0, 0) with no text hides the button and makes clicks a no-op on the icon. setBackDrawables(0, 0) after an icon-only back button hides it.

@@ -1,8 +1,10 @@
 /*
  * Builds an app title bar by inflating a fixed layout with a back button, a title, two right
  * buttons and a bottom margin view, then configuring each from the app_title_bar XML attributes. A
- * part is hidden when neither its text nor its icon attribute is set; otherwise its text, pixel
- * text size, color and compound icons are applied. A center layout attribute, or a later
+ * part always gets its pixel text size and color; it is hidden when neither its text nor its icon
+ * attribute is set, otherwise its text and compound icons are applied. The public setters change a
+ * part's text or icons at runtime and show or hide it by the same rule. A center layout attribute,
+ * or a later
  * setCenterView call, hides the title and centers a custom view in the center container. One
  * shared click listener routes clicks by view id to the AppTitleBarClickListener. The second right
  * button swaps its icon between two drawables on each click, with its view tag recording which one
@@ -159,9 +161,11 @@
 					title_tv.setCompoundDrawablesWithIntrinsicBounds(null, null,drawable, null);
 				}
 			}
-			title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_text_size);
-			title_tv.setTextColor(title_tv_color);
-		}
+		}
+		// Size and color are applied even to a hidden title, so a later setTitle call shows it with
+		// the configured style.
+		title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_text_size);
+		title_tv.setTextColor(title_tv_color);
 
 		//中间布局
 		if(center_layout_id != 0){
@@ -194,9 +198,9 @@
 				Drawable drawableRight = getResources().getDrawable(back_drawableRight_id);
 				back_btn.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,drawableRight,null);
 			}
-			back_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, back_btn_size);
-			back_btn.setTextColor(back_btn_color);
-		}
+		}
+		back_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, back_btn_size);
+		back_btn.setTextColor(back_btn_color);
 
 		//右按键1
 		if (TextUtils.isEmpty(right_btn1_text) && right_button1_image_Id == 0) {
@@ -213,9 +217,9 @@
 					right_btn1.setCompoundDrawablesWithIntrinsicBounds(null, null,drawable, null);
 				}
 			}
-			right_btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_btn1_size);
-			right_btn1.setTextColor(right_btn1_color);
-		}
+		}
+		right_btn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_btn1_size);
+		right_btn1.setTextColor(right_btn1_color);
 
 		//右按键2
 		if (TextUtils.isEmpty(right_btn2_text) && right_btn2_image_down_Id == 0) {
@@ -235,9 +239,9 @@
 					right_btn2.setCompoundDrawablesWithIntrinsicBounds(null, null,drawable, null);
 				}
 			}
-			right_btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_btn2_size);
-			right_btn2.setTextColor(right_btn2_color);
-		}
+		}
+		right_btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_btn2_size);
+		right_btn2.setTextColor(right_btn2_color);
 
 	}
 
@@ -308,6 +312,99 @@
 		return centerView;
 	}
 
+	/**
+	 * 设置标题文字
+	 * The title shows when it has text or an icon and hides otherwise; while a center view is
+	 * set it stays hidden.
+	 */
+	public void setTitle(CharSequence title) {
+		applyText(title_tv, title);
+	}
+
+	/**
+	 * 设置标题右边图标，0 表示去掉图标
+	 */
+	public void setTitleDrawableRight(int drawableRightId) {
+		applyIcons(title_tv, 0, drawableRightId);
+	}
+
+	/**
+	 * 设置返回按键文字
+	 */
+	public void setBackText(CharSequence text) {
+		applyText(back_btn, text);
+	}
+
+	/**
+	 * 设置返回按键左右图标，0 表示去掉对应图标
+	 */
+	public void setBackDrawables(int drawableLeftId, int drawableRightId) {
+		applyIcons(back_btn, drawableLeftId, drawableRightId);
+	}
+
+	/**
+	 * 设置右边按键1文字
+	 */
+	public void setRightBtn1Text(CharSequence text) {
+		applyText(right_btn1, text);
+	}
+
+	/**
+	 * 设置右边按键1图标，0 表示去掉图标
+	 */
+	public void setRightBtn1Image(int imageId) {
+		applyIcons(right_btn1, 0, imageId);
+	}
+
+	/**
+	 * 设置右边按键2文字
+	 */
+	public void setRightBtn2Text(CharSequence text) {
+		applyText(right_btn2, text);
+	}
+
+	/**
+	 * 设置右边按键2按下与抬起两张图标。The button restarts in the down state showing the down
+	 * icon, and each click then swaps between the two as with the XML attributes.
+	 */
+	public void setRightBtn2Images(int imageDownId, int imageUpId) {
+		right_btn2_image_down_Id = imageDownId;
+		right_btn2_image_up_Id = imageUpId;
+		right_btn2.setTag(imageDownId != 0 ? Integer.valueOf(imageDownId) : null);
+		applyIcons(right_btn2, 0, imageDownId);
+	}
+
+	private void applyText(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+		refreshVisibility(view);
+	}
+
+	private void applyIcons(TextView view, int drawableLeftId, int drawableRightId) {
+		Drawable drawableLeft = drawableLeftId != 0 ? getResources().getDrawable(drawableLeftId) : null;
+		Drawable drawableRight = drawableRightId != 0 ? getResources().getDrawable(drawableRightId) : null;
+		view.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+		refreshVisibility(view);
+	}
+
+	/**
+	 * Hides a part that has neither text nor any compound icon, as initView does for missing
+	 * attributes; the title also stays hidden while a center view is set.
+	 */
+	private void refreshVisibility(TextView view) {
+		boolean hasIcon = false;
+		for (Drawable drawable : view.getCompoundDrawables()) {
+			if (drawable != null) {
+				hasIcon = true;
+				break;
+			}
+		}
+		boolean hide = TextUtils.isEmpty(view.getText()) && !hasIcon;
+		if (view == title_tv && centerView != null) {
+			hide = true;
+		}
+		view.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
     /**
      * 设置点击事件监听器
      * @param appTitleBarClickListener
